The small-picture page crashes when it is opened with bad input. A missing or non-numeric picture page or picture count in the launching Intent throws. So does a display type other than GIF or JPG, including a missing one. The user should get a short message and return to the previous screen instead of a crash. The existing GIF and JPG paths should work as they do today.

In onCreate the activity reads "picturePage" and "picturePage_amount" from the Intent and passes them straight to Integer.parseInt. The comment above the first call already admits that this throws if the extra is missing or not numeric. Integer.parseInt(null) raises a NumberFormatException, so a launch without these extras ends the process. A little further down, the adapter is chosen with showtype.equals("g") and showtype.equals("j"). A missing "show_type" extra makes showtype null, and that line throws a NullPointerException. Any other value leaves myListAdapter null, and the comment there warns that roll() depends on it. roll() runs at the end of onCreate and calls myListAdapter.notifyDataSetChanged(), so the activity crashes there instead. The "sg" type that dispatchTouchEvent checks for hits exactly that path today.

Silently picking defaults would be wrong. A made-up picture count would let next() page past real content. A made-up adapter would show the wrong kind of picture. None of these values can be recovered inside this screen, so the honest outcome is to tell the user and leave. Tool.showToast(String, int) is already used here for the paging messages, so I use it the same way with a 2000 ms duration. The activity then calls finish() and returns from onCreate before roll() or Tool.showBanner runs. When finish() is called inside onCreate, Android goes straight to destruction, so onResume and the touch handling never see the half-built activity.

For the numbers, I wrap both parseInt calls in one try that catches NumberFormatException. That covers null and garbage text alike. I keep the main_layout lookup ahead of it so the order of view lookups stays as it is. For the display type, I compare with "g".equals(showtype) and "j".equals(showtype), which is null-safe. An else branch then reports the unsupported type, including its value, and leaves. Both stale comments get rewritten so they describe the new guard and no longer warn about a throw.

Two examples. First, an Intent whose "picturePage_amount" is absent. Today this throws a NumberFormatException in onCreate. Afterwards it shows "图片数量无效" and the activity closes. Second, an Intent with "show_type" set to "sg". Today myListAdapter stays null and roll() throws a NullPointerException. Afterwards it shows "不支持的显示类型: sg" and closes. A launch with numeric extras and "g" or "j" goes through exactly the same statements as before. It builds the same adapter, and roll() runs unchanged.

A test should start the activity with each bad case: a missing count, a non-numeric page, a null display type, and an unknown one. It should assert that the activity is finishing and no exception escapes. It should also check that a valid "j" launch still reaches roll() with an adapter set. The saved history page read in pageToListPage is a separate source of parse errors. I leave it alone here, since this concern is only the launching Intent.

@@ -66,12 +66,18 @@
 		Util.flag = 0;
 		Intent intent = this.getIntent();
 		pictureType = intent.getStringExtra("pictureType");
-		// parseInt throws if this extra is missing or not numeric; the same holds for
-		// picturePage_amount.
-		picturePage = Integer.parseInt(intent.getStringExtra("picturePage"));
 		main_layout = (RelativeLayout) this.findViewById(R.id.main_layout);
-		picturePage_amount = Integer.parseInt(intent
-				.getStringExtra("picturePage_amount"));
+		// A missing or non-numeric page or picture count cannot be recovered here, so the
+		// user is told and the activity closes instead of crashing.
+		try {
+			picturePage = Integer.parseInt(intent.getStringExtra("picturePage"));
+			picturePage_amount = Integer.parseInt(intent
+					.getStringExtra("picturePage_amount"));
+		} catch (NumberFormatException e) {
+			Tool.showToast("图片数量无效", 2000);
+			finish();
+			return;
+		}
 		showtype = intent.getStringExtra("show_type");
 		is_font = intent.getStringExtra("is_font");
 		is_little = intent.getStringExtra("is_little");
@@ -80,11 +86,16 @@
 		local_path = local_path + pictureType;
 		mListView = (ListView) findViewById(R.id.listview);
 
-		// roll() and the paging methods use myListAdapter, so show_type must be "g" or "j" here.
-		if (showtype.equals("g")) {
+		// roll() and the paging methods use myListAdapter, so any show_type other than "g" or
+		// "j" (or none) closes the activity before roll() runs.
+		if ("g".equals(showtype)) {
 			myListAdapter = new LittleGifViewListAdapter(this);
-		} else if (showtype.equals("j")) {
+		} else if ("j".equals(showtype)) {
 			myListAdapter = new LittleImageListAdapter(this);
+		} else {
+			Tool.showToast("不支持的显示类型: " + showtype, 2000);
+			finish();
+			return;
 		}
 
 		Tool.showBanner(this, bannerContainer);
